Merging fetched tracks into a playlist always puts the fetched ones ahead of those already there. That suits a reloaded list. It is wrong when the tracks are a further page, or when the playlist's own order matters: new entries jump to the top and known ones leave their places. Callers should be able to ask for a merge, of bare tracks or of a whole playlist, that leaves present tracks where they are and puts unseen ones at the end. A known track should still take the fetched data. Callers that ask for nothing must get today's result.

The merge happens in addUniqueTracks. It concatenates the incoming tracks with playlist.tracks, in that order, and then runs distinctBy on url, which keeps the first track for each url. That one concatenation decides two things at once: which copy of a duplicate survives, and where it ends up. Because the incoming tracks come first, their copy wins and also takes the leading position. copyPlaylistInto ends by calling addUniqueTracks, so it inherits the same order.

Take existing tracks [a, b', c] and incoming tracks [b, d], where b and b' share a url. Today the concatenation is [b, d, a, b', c] and the result is [b, d, a, c], with a trackCount of 4. For a list that has been loaded anew this is sensible. For a second page it is not, because d belongs after c and b has moved ahead of a only because it was fetched again.

The obvious small step is to swap the two halves of the concatenation. For the same input that gives [a, b', c, d], which has the right order but the wrong copy of b: distinctBy would now keep the old b' and drop the freshly fetched data. The existing rule is that an incoming track replaces an old one with the same url, and I don't want that rule to depend on the order a caller picks. So the order should decide only positions, and the incoming copy should win in both cases.

For the new order I therefore index the incoming tracks by url, map the existing list so that each track gives way to its incoming copy where there is one, and append all the incoming tracks. The shared distinctBy then drops the appended copies that already have a place. With the example, the mapped list is [a, b, c], the combined list is [a, b, c, b, d], and the result is [a, b, c, d] with a trackCount of 4. The final assignment and the count stay common to both orders.

One detail is the index itself. associateBy keeps the last value for a repeated key, whereas distinctBy keeps the first. If the incoming list holds b1 and b2 with the same url, today's merge keeps b1. Running distinctBy on the incoming tracks before associateBy makes the new order choose b1 as well.

I express the choice as a small enum, MergeOrder, rather than a Boolean, since a bare true at a call site would not say whose tracks lead. It sits inside PlaylistUtils beside the functions that use it. Both functions take it as a last parameter that defaults to INCOMING_FIRST, and that branch keeps the present concat call. The search state code calls copyPlaylistInto with two arguments, so it still compiles and still gets the incoming tracks first. If any Java code calls these functions directly, it would have to pass the order itself; that still has to be checked, though Kotlin callers are probably the only ones.

Empty input needs no new handling. The isNotEmpty check wraps the whole merge, so an empty page leaves the tracks and their count alone in either order. An empty playlist gives the same list under both orders, namely the incoming tracks without repeated urls. The comments need attention too: the worked example above the concatenation describes only one order, so it has to move to its branch, and the header should say that the order of a merge can be chosen.

Tests should pin down the default result [b, d, a, c] and the new result [a, b, c, d] for the same input, checking by identity that b and not b' survives in both. They should also cover a repeated url within the incoming tracks, an empty incoming list, and copyPlaylistInto with the new order, so that a forgotten argument in the inner call would fail.

@@ -3,8 +3,9 @@
  * building tracks and track items, choosing region-dependent list URLs and share paths, and
  * checking whether a list is stale against a stored timestamp. The object keeps no mutable state,
  * and the tab-key set and region map are built once on first use. Merging goes from
- * copyPlaylistInto to addUniqueTracks, which treats tracks with the same url as duplicates, while
- * moveToPlaylist treats tracks with the same identity key as duplicates.
+ * copyPlaylistInto to addUniqueTracks, which treats tracks with the same url as duplicates and
+ * lets the caller choose whose order the merged list follows, while moveToPlaylist treats tracks
+ * with the same identity key as duplicates.
  */
 package app.fetch
 
@@ -46,6 +47,18 @@
 import queries.PlaylistTimestampQuery
 
 object PlaylistUtils {
+
+    /**
+     * Whose order a merged track list follows. It decides positions only: in both cases each url
+     * is kept once, and an incoming track replaces an existing one with the same url.
+     */
+    enum class MergeOrder {
+        /** The incoming tracks lead, which suits a list that was loaded anew. */
+        INCOMING_FIRST,
+
+        /** The existing tracks keep their places and new ones follow, which suits a further page. */
+        EXISTING_FIRST
+    }
 
     /**
      * lazyTabKeys turns this array into a hash set on first access; the three empty strings
@@ -115,11 +128,12 @@
 
     /**
      * Fields flow from result into playlist, overwriting all of its metadata, and result's tracks
-     * are then merged with playlist's own tracks rather than replacing them.
+     * are then merged with playlist's own tracks, in the given order, rather than replacing them.
      */
     fun copyPlaylistInto(
         result: Playlist,
-        playlist: Playlist
+        playlist: Playlist,
+        order: MergeOrder = MergeOrder.INCOMING_FIRST
     ) {
         playlist.id = result.id
         playlist.title = result.title
@@ -133,20 +147,29 @@
         playlist.subtitle = result.subtitle
         playlist.flags = result.flags
         playlist.query = result.query
-        addUniqueTracks(result.tracks, playlist)
-    }
-
+        addUniqueTracks(result.tracks, playlist, order)
+    }
+
+    /** Merges [tracks] into [playlist], one track per url, with the positions set by [order]. */
     fun addUniqueTracks(
         tracks: List<Track>,
-        playlist: Playlist
+        playlist: Playlist,
+        order: MergeOrder = MergeOrder.INCOMING_FIRST
     ) {
         // Empty input leaves the playlist untouched, including its trackCount.
         if (tracks.isNotEmpty()) {
-            // The incoming tracks go ahead of the existing ones, and distinctBy keeps the first
-            // track for each url, so an incoming track replaces an old one with the same url. For
-            // example, incoming [a, b] and existing [b', c], where b and b' share a url, give [a,
-            // b, c] and a trackCount of 3.
-            val all = CollectionUtils.concat(tracks, playlist.tracks)
+            // distinctBy below keeps the first track for each url. In the examples, incoming [b, d]
+            // meets existing [a, b', c], where b and b' share a url; the trackCount becomes 4.
+            val all = when (order) {
+                // Gives [b, d, a, c].
+                MergeOrder.INCOMING_FIRST -> CollectionUtils.concat(tracks, playlist.tracks)
+                // Gives [a, b, c, d]: b takes the place of b', and only d is new at the end.
+                MergeOrder.EXISTING_FIRST -> {
+                    // associateBy alone would keep the last of several incoming tracks with one url.
+                    val incoming = tracks.distinctBy { it.url }.associateBy { it.url }
+                    playlist.tracks.map { incoming[it.url] ?: it } + tracks
+                }
+            }
             playlist.tracks = ArrayList(all.distinctBy { it.url })
             playlist.trackCount = playlist.tracks.size
         }
